When the server answers with an OK code but leaves out the test-paper data or its list, or sends data as null, the callback receives a raw JSON parser message. That should count as having no papers: a failure with no message, since parser text means nothing to users.

On an OK code the present lines call getJSONObject("data") and then test the result for null. That test can never be true, because getJSONObject throws when the key is absent or holds JSON null; it does not return null. The comment above the try says that an empty data should simply return, and the branch for it already makes the right call, onCallback(false, null, null), but the exception skips it. The nearby comments say that a throw ends in a catch reporting the exception message. The list has the same gap one level down: getString("list") throws when the key is missing.

I want the existing branch to become reachable and to cover both levels. optJSONObject would be shorter, but it also returns null when data is a string or an array, so a malformed reply would lose its error message. Checking isNull first separates the cases: it is true for an absent key and for JSON null, and getJSONObject still throws on a wrong type. For the list I avoid optJSONArray for a similar reason, since getString also accepts a list that arrives as encoded text, and that should keep working.

Take a reply holding only the OK code. Today getJSONObject throws and the callback gets false, null and a parser message along the lines of "No value for data"; afterwards it gets false, null, null. With the OK code and "data":{}, today getString throws with a similar text about list; afterwards the result is again false, null, null. A reply with "data":"x" keeps reporting the parser message.

BasePersonFragment submits this task for its screen and probably shows the message somewhere, so a null message there still has to be checked, though that branch was evidently meant to pass one. Tests should pin down absent data, null data, absent list and null list, each giving exactly one failure call with a null message, plus data of the wrong type still carrying a message. The comment saying that a missing list key throws also has to change, as that case no longer gets that far.

@@ -85,22 +85,28 @@
                             if (isSuccess) {
                                 if (!TextUtils.isEmpty(resData)) {
                                     // 1。判断code码
-                                    // 2。若data为空，返回，若不是，则继续向下执行
+                                    // 2。若data或list为空，返回，若不是，则继续向下执行
                                     try {
                                         JSONObject jsonObject = new JSONObject(resData);
                                         // A missing or non-numeric "code" throws into the catch,
                                         // which reports the exception message.
                                         int status = jsonObject.getInt("code");
                                         if (status == NET_OK_CODE) {
-                                            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                            if (dataJsonObject == null) {
+                                            // An absent or null "data" or "list" means there are
+                                            // no papers and is reported without a message. A
+                                            // "data" of another type still throws into the catch.
+                                            JSONObject dataJsonObject = null;
+                                            if (!jsonObject.isNull("data")) {
+                                                dataJsonObject = jsonObject.getJSONObject("data");
+                                            }
+                                            if (dataJsonObject == null || dataJsonObject.isNull("list")) {
                                                 if (mCallback != null) {
                                                     mCallback.onCallback(false,null, null);
                                                 }
                                                 return;
                                             }
                                             // The "list" array is read back as JSON text for Gson;
-                                            // without that key an exception is thrown.
+                                            // it is known to be present and not null here.
                                             String dataString=dataJsonObject.getString("list");
                                             List<PersonTestEntity> testList = GsonUtils.GsonToList(dataString,new TypeToken<List<PersonTestEntity>>(){}.getType());
                                             if (mCallback != null) {
